The glow can miss highlights at the frame border. The threshold pass compares each pixel with neighbours that may lie beyond the frame, where there is no picture content, so a small light in a corner can stay without streaks although the same light further inside would glow. Such highlights should be detected at the border too, while large bright areas reaching the border still must not glow.

The threshold shader lights a pixel only if its luminance exceeds both horizontal neighbours, or both vertical ones, by more than 0.5. The neighbours are sampled 0.03 away in texture coordinates. For any pixel closer than 0.03 to a border, one of those samples falls outside the 0..1 range, and the shader uses whatever `texture` returns there. That value depends on the wrap mode of the source texture, which belongs to the caller. If it clamps, which is probably the usual setup, the outside sample repeats the edge texel. For a highlight touching the border, that is the highlight itself, so the difference is zero and that axis can never pass. In a corner both axes fail in this way.

Take a light of luminance 0.9 on a 0.2 background that fills the first 0.02 of both axes in a corner, and the pixel at (0.01, 0.01). The right sample at x = 0.04 gives 0.2, so `d1` is 0.7. The left sample at x = -0.02 clamps to the light and gives 0.9, so `d2` is 0, and the vertical pair behaves the same. The pixel stays black. If outside samples count as luminance 0.0, `d2` becomes 0.9, both horizontal differences exceed 0.5 and the pixel lights.

I treat everything outside the frame as black, inside one GLSL function that returns the luminance for a coordinate. This amounts to requiring only the neighbour that exists: luminance is never negative, so a centre that beats its inner neighbour by more than 0.5 is itself above 0.5 and beats 0.0 by the same margin. Clamping the coordinates in the shader would merely reproduce the failure. Changing the wrap mode would alter a texture this pass does not own, and clamp-to-border is not part of core GLES 3.0. I build the mask with `step` rather than a branch, so all five fetches stay unconditional.

Large bright areas must remain unlit. If 0.9 covers the left tenth of the frame over its full height, the pixel at x = 0.01 reads 0.9 at x = 0.04, so `d1` is 0 and the horizontal pair fails whatever the outside sample gives. Away from the top and bottom, the vertical pair has no difference either. Both sides of one axis cannot be outside at once, because the offset is only 0.03. Coordinates of exactly 0.0 and 1.0 still count as inside, and pixels whose samples all lie inside get the same luminances as before.

The comment above the shader describes the neighbour rule, so it has to mention the border as well. A rendering test should pin down three frames: a small light in a corner that now gains streaks, the same light near the centre with unchanged output, and a wide bright band along one side that stays without glow.

@@ -65,7 +65,9 @@
         // A pixel turns white only if its luminance exceeds both horizontal neighbours, or both
         // vertical ones, by more than 0.5, sampling 0.03 of the texture away. For example, a
         // centre of 0.9 with sides of 0.3 and 0.35 gives differences of 0.6 and 0.55, so it
-        // lights, while a uniformly bright area stays black.
+        // lights, while a uniformly bright area stays black. A neighbour beyond the frame border
+        // counts as black whatever the wrap mode of the source, so a highlight touching the border
+        // only has to outshine the inner neighbour on that axis.
         val thresholdFs = """#version 300 es
     precision lowp float;
     layout(location = 0) out vec4 F;
@@ -75,22 +77,23 @@
     
     in vec2 var_uv;
 
+    // Luminance at uv, or 0.0 where uv lies outside the texture.
+    float luminance(vec2 uv)
+    {
+        vec2 inside = step(vec2(0.0), uv) * step(uv, vec2(1.0));
+        vec3 c = texture(source_texture, uv).rgb;
+        return inside.x * inside.y * dot(c, vec3(0.299, 0.587, 0.114));
+    }
+
     void main()
     {
         vec2 offset = vec2(0.03, 0.0);
-        vec3 intensity = vec3(0.299, 0.587, 0.114);
-        
-        vec3 c = texture(source_texture, var_uv).rgb;
-        vec3 c1 = texture(source_texture, var_uv + offset).rgb;
-        vec3 c2 = texture(source_texture, var_uv - offset).rgb;
-        vec3 c3 = texture(source_texture, var_uv + offset.yx).rgb;
-        vec3 c4 = texture(source_texture, var_uv - offset.yx).rgb;
-        
-        float i = dot(c, intensity);
-        float i1 = dot(c1, intensity);
-        float i2 = dot(c2, intensity);
-        float i3 = dot(c3, intensity);
-        float i4 = dot(c4, intensity);
+
+        float i = luminance(var_uv);
+        float i1 = luminance(var_uv + offset);
+        float i2 = luminance(var_uv - offset);
+        float i3 = luminance(var_uv + offset.yx);
+        float i4 = luminance(var_uv - offset.yx);
 
         float d1 = i - i1;
         float d2 = i - i2;
